The touch and pixel checks for the house work only when the view is 400 × 500. The helpers that turn a point of the room into pixels, swipe across it and read a pixel back all assume that size, so a larger view cannot be tested correctly. We want the checks to follow the size of the view they are given, and we want the house covered at 800 × 1000, about tablet size: touching furniture, the window and lamp by hour, and the whole-house view with its swipes. Everything checked at 400 × 500 must stay checked.

The cause sits in the helpers. `enPx` takes two fractions of the room and calls `MarcoDeCasita.transformacion(400f, 500f)`, then multiplies by `400f` and by `MarcoDeCasita.altoDelEspacio(400f)`. Its own comment says that it answers for a 400 × 500 view. Neither `tocar` nor `Bitmap.en` tells it anything else, although the first holds the view and the second holds the bitmap. `deslizar` has the same problem in another form, because it starts at 200, 300 and takes its travel in raw pixels.

None of this is wrong while the view measures 400 × 500. It becomes wrong as soon as a test asks for another size, and it does so quietly. The finger still lands inside a larger view, only on some other part of the room, and the pixel that is read still exists, only it shows something else. A failure would then look like a fault in the house when the fault is in the helper.

The television shows this well, since it is touched at the fractions 0.8 and 0.5. Today the horizontal term is 0.8 times 400, which is 320 before the scale and the offset are applied, whatever the view measures. In a view 800 wide, 320 is only 0.4 of the width, so the touch would probably miss the television. With the width taken from the view, the same call gives 640, which is 0.8 of 800 again.

I make `enPx` receive the width and height as two further arguments, and I give them no default. A default of 400 × 500 would keep the old assumption alive, and a later call could forget the size without any sign of it. There are only two callers, so requiring the size costs little. `tocar` passes `v.width` and `v.height`, while `Bitmap.en` passes the bitmap's own `width` and `height`.

Reading the size from the object at hand is better than storing a current size in the test class. A field would have to be set before each use and could disagree with the view that is really being touched. The view and the bitmap already know their measurements, and the signatures of `tocar` and `en` do not change, so the calls that use them stay as they are.

This does require the view to be laid out before `tocar` or `deslizar` runs, because an unmeasured view has width zero. The new tests call `colgar` or `medir` immediately after creating the view, so the size should be in place by then. `Bitmap.en` also relies on `dibujo` returning a bitmap as large as the view. That is probably how it works, but I prefer to state it, so one new test asserts that the bitmap is 800 by 1000 before it reads any pixel.

For `deslizar` I replace the pixel distance with a signed fraction of the width. Whether a drag should change room depends, as a person sees it, on how much of the screen the finger crosses, so a fraction is the natural unit and matches how `tocar` is already written. Keeping pixels and only moving the start would leave 150 pixels meaning a long drag in one view and a short one in another. The gesture now starts at half the width and at 0.6 of the height.

The present gestures must not change at 400 × 500, so I choose the fractions to reproduce them. Half of 400 is 200, and 0.6 of 500 is 300, which is the present starting point. The call with `150f` becomes `0.375f`, which is 150 pixels again, so the five moves still pass through 230, 260, 290, 320 and 350. The call with `-200f` becomes `-0.5f` and still ends at the left edge.

At 800 × 1000, the same `0.375f` starts at 400, 600 and travels 300 pixels, ending at 700. The moves are 60 pixels apart instead of 30, still with 16 milliseconds between them. The drag therefore covers the same share of the view in the same time, which is what the larger case should reproduce. The other swipe goes from 400 to 0, so neither gesture leaves the view by its right side.

With the helpers free of a fixed size, I add three tests at 800 × 1000. The first checks that the house starts in the living room, touches the television and expects exactly one `onTocar` event naming `tele` in `living`, followed by the arrival. It then calls her to the bed and expects the arrival in `dormitorio`. I allow 10 and 30 seconds for the walks, because I have not confirmed whether her speed depends on the width, and the time a walk takes is not what this test is about.

The second test is about drawing. It looks at the kitchen at noon, at one in the morning and while she sleeps, and it reads the wall, the window and the lamp at fixed fractions of the room. If the window or the lamp were placed in absolute pixels rather than in proportion to the room, these points would show the photo instead of the sky or the light. The thresholds are on colour channels, so they do not depend on the size.

The third test covers the whole house. It compares one point in each quarter with the photo of its room, touches the bathroom and checks that it takes over the view, then swipes back to the bedroom and touches the bed. After that it leaves the whole-house view, asks for the living room and swipes to the kitchen. This uses `enPx` through both of its callers and `deslizar` in both directions, so a helper that still assumed a fixed size would be noticed.

I considered running the existing tests in a loop over two sizes. The checks read recorded events with `eventos`, some of them through `single()` or against a complete list, so a second pass inside one test would meet the events of the first unless they were cleared. Separate tests avoid that, and their names say at once that it is the larger view that fails. The price is some repetition in the setup, which I accept here.

I keep the proportions at four to five on purpose. Doubling both sides should simply double every coordinate, so the points near the edges, such as 0.05, stay as visible as they are at 400 × 500. A wide or a very tall view is a different question, because it depends on whether `transformacion` adds margins or crops the room, and that still has to be checked before a test fixes it. The helpers will accept such a size without further changes, since they pass both dimensions through.

@@ -35,31 +35,36 @@
   private fun casa(vararg props: Pair<String, Any?>): View =
     a.host.createView("PetOverlay", a.app, mapOf("species" to "Original", "mood" to "Neutral", *props), "PetHouseView")
 
-  /** Un punto del cuarto (fracciones del ancho y del alto del espacio) en px de una vista de 400 × 500. */
-  private fun enPx(fx: Float, fy: Float): Pair<Float, Float> {
-    val t = MarcoDeCasita.transformacion(400f, 500f)
-    return t.ox + fx * 400f * t.escala to t.oy + fy * MarcoDeCasita.altoDelEspacio(400f) * t.escala
+  /** Un punto del cuarto (fracciones del ancho y del alto del espacio) en px de una vista de [ancho] × [alto]. */
+  private fun enPx(fx: Float, fy: Float, ancho: Int, alto: Int): Pair<Float, Float> {
+    val t = MarcoDeCasita.transformacion(ancho.toFloat(), alto.toFloat())
+    val altoDelEspacio = MarcoDeCasita.altoDelEspacio(ancho.toFloat())
+    return t.ox + fx * ancho * t.escala to t.oy + fy * altoDelEspacio * t.escala
   }
 
   private fun dedo(v: View, accion: Int, x: Float, y: Float, desde: Long) =
     v.dispatchTouchEvent(MotionEvent.obtain(desde, SystemClock.uptimeMillis(), accion, x, y, 0))
 
   private fun tocar(v: View, fx: Float, fy: Float) {
-    val (x, y) = enPx(fx, fy)
+    val (x, y) = enPx(fx, fy, v.width, v.height)
     val t = SystemClock.uptimeMillis()
     dedo(v, MotionEvent.ACTION_DOWN, x, y, t)
     cuadros(48)
     dedo(v, MotionEvent.ACTION_UP, x, y, t)
   }
 
-  private fun deslizar(v: View, dx: Float) {
+  /** Desliza el dedo de costado desde el medio de la vista; [fraccion] es la parte del ancho que recorre, con signo. */
+  private fun deslizar(v: View, fraccion: Float) {
+    val x = v.width / 2f
+    val y = v.height * 0.6f
+    val dx = v.width * fraccion
     val t = SystemClock.uptimeMillis()
-    dedo(v, MotionEvent.ACTION_DOWN, 200f, 300f, t)
+    dedo(v, MotionEvent.ACTION_DOWN, x, y, t)
     for (i in 1..5) {
       cuadros(16)
-      dedo(v, MotionEvent.ACTION_MOVE, 200f + dx * i / 5, 300f, t)
+      dedo(v, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, t)
     }
-    dedo(v, MotionEvent.ACTION_UP, 200f + dx, 300f, t)
+    dedo(v, MotionEvent.ACTION_UP, x + dx, y, t)
   }
 
   private fun llego(mueble: String) = eventos("onLlego").any { it["mueble"] == mueble }
@@ -73,7 +78,8 @@
     TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", corrimiento)))
   }
 
-  private fun Bitmap.en(fx: Float, fy: Float) = enPx(fx, fy).let { (x, y) -> getPixel(x.toInt(), y.toInt()) }
+  private fun Bitmap.en(fx: Float, fy: Float) =
+    enPx(fx, fy, width, height).let { (x, y) -> getPixel(x.toInt(), y.toInt()) }
 
   /** Un pixel de la foto del cuarto, como la trae la app en sus assets. */
   private fun foto(cuarto: String) = a.app.assets.open("casa/$cuarto.png").use { BitmapFactory.decodeStream(it) }.getPixel(0, 0)
@@ -153,7 +159,7 @@
     assertEquals("banio", eventos("onAmbiente").last()["visible"])
     assertEquals(foto("banio"), dibujo(v).en(0.05f, 0.05f))
     // Deslizar hacia la derecha trae el cuarto anterior; en él se toca la cama.
-    deslizar(v, 150f)
+    deslizar(v, 0.375f)
     assertEquals("dormitorio", eventos("onAmbiente").last()["visible"])
     cuadros(400)
     tocar(v, 0.6f, 0.75f)
@@ -162,7 +168,77 @@
     // En un solo cuarto, el dedo arrastra la cámara al vecino y, al asentarse, se avisa.
     a.host.setProp("PetOverlay", v, "casaEntera", false)
     a.host.setProp("PetOverlay", v, "ambientePedido", "living")
-    deslizar(v, -200f)
+    deslizar(v, -0.5f)
+    cuadros(300)
+    dibujo(v)
+    assertEquals("cocina", eventos("onAmbiente").last()["visible"])
+  }
+
+  @Test
+  fun enUnaVistaGrandeElToqueCaeEnElMuebleQueSeVe() {
+    val v = casa("modo" to "viva")
+    colgar(v, 800, 1000)
+    assertEquals(mapOf("visible" to "living", "mascota" to "living"), eventos("onAmbiente").single())
+
+    // La tele está en la misma fracción del cuarto, aunque la vista mida el doble.
+    tocar(v, 0.8f, 0.5f)
+    assertEquals(listOf(mapOf("mueble" to "tele", "ambiente" to "living")), eventos("onTocar"))
+    assertTrue(hasta(10_000) { llego("tele") })
+
+    // Y también llega a la cama cuando la llaman.
+    a.host.setProp("PetOverlay", v, "llamada", "cama#1")
+    assertTrue(hasta(30_000) { llego("cama") })
+    assertEquals(mapOf("mueble" to "cama", "ambiente" to "dormitorio"), eventos("onLlego").last())
+  }
+
+  @Test
+  fun enUnaVistaGrandeLaVentanaYLaLamparaQuedanEnSuLugar() {
+    val v = casa("modo" to "viva", "ambientePedido" to "cocina")
+    medir(v, 800, 1000)
+    hora(12)
+    val dia = dibujo(v)
+    hora(1)
+    val noche = dibujo(v)
+    a.host.setProp("PetOverlay", v, "actividad", "sleep")
+    val durmiendo = dibujo(v)
+    assertEquals(800 to 1000, dia.width to dia.height)
+
+    val cocina = foto("cocina")
+    assertEquals(cocina, dia.en(0.3f, 0.6f))
+    // La ventana.
+    assertTrue(Color.blue(dia.en(0.5f, 0.2f)) > 220)
+    assertTrue(Color.blue(noche.en(0.5f, 0.2f)) < 90)
+    // La lámpara.
+    assertEquals(cocina, dia.en(0.8f, 0.3f))
+    assertTrue(Color.red(noche.en(0.8f, 0.3f)) > 0xC0)
+    assertEquals(cocina, durmiendo.en(0.8f, 0.3f))
+  }
+
+  @Test
+  fun enUnaVistaGrandeLaCasaEnteraTambienSeTocaYSeDesliza() {
+    val v = casa("modo" to "viva", "casaEntera" to true)
+    colgar(v, 800, 1000)
+    val entera = dibujo(v)
+    assertEquals(foto("living"), entera.en(0.05f, 0.05f))
+    assertEquals(foto("cocina"), entera.en(0.55f, 0.05f))
+    assertEquals(foto("dormitorio"), entera.en(0.05f, 0.55f))
+    assertEquals(foto("banio"), entera.en(0.55f, 0.55f))
+
+    // El baño se agranda; deslizando se vuelve al dormitorio y se toca la cama.
+    tocar(v, 0.75f, 0.75f)
+    cuadros(400)
+    assertEquals("banio", eventos("onAmbiente").last()["visible"])
+    assertEquals(foto("banio"), dibujo(v).en(0.05f, 0.05f))
+    deslizar(v, 0.375f)
+    assertEquals("dormitorio", eventos("onAmbiente").last()["visible"])
+    cuadros(400)
+    tocar(v, 0.6f, 0.75f)
+    assertEquals(mapOf("mueble" to "cama", "ambiente" to "dormitorio"), eventos("onTocar").last())
+
+    // En un solo cuarto, media vista de dedo lleva la cámara al vecino.
+    a.host.setProp("PetOverlay", v, "casaEntera", false)
+    a.host.setProp("PetOverlay", v, "ambientePedido", "living")
+    deslizar(v, -0.5f)
     cuadros(300)
     dibujo(v)
     assertEquals("cocina", eventos("onAmbiente").last()["visible"])
